In the unit row binding, the model branch of `setVariable`, `setSuffix` and `setLabel` each spell out the same steps for marking a bit in `dirtyFlags`, notifying and requesting a rebind. `executeBindings` tests the same masks twice, first to compute the row texts and again to apply them, with nullable locals carrying the values across. Please remove this duplication, so that the marking sequence exists once and each mask guards its texts in one place. This makes a wrong bit or a forgotten step less likely. The texts shown, the property ids and the rebind conditions must stay as they are.

There are two kinds of repetition here. The branch for id 65, `setSuffix` and `setLabel` all store a value and then run the same sequence: take the lock, OR one bit into `dirtyFlags`, call `notifyPropertyChanged` and call `requestRebind`. Only the bit and the id differ: 0x1 with 65, 0x4 with 180, and 0x2 with 181. The bits and the ids do not follow the same order, so a pair copied from the wrong neighbour is easy to overlook among ten lines of identical code.

The second repetition is in `executeBindings`. Three nullable locals are declared at the top and filled under the 0xd check, with the two model texts in a nested 0x9 check. They are then read again under a second 0xd check and a second 0x9 check. Because 0x9 is a subset of 0xd, the nesting adds no condition of its own. A reader still has to match four tests in order to see that no view ever receives a local that was simply never computed.

For the setters I want one private function that takes the bit and the variable id and performs the whole sequence. Each caller then stores its own value and makes one call with its pair. I keep the store outside the function, since the three properties differ and passing a lambda to assign one of them would obscure more than it saves. The order stays as it is today: the value is written first, the bit is set under the lock, and the notification and the rebind request follow outside the lock.

I could also move the model branch into a setter of its own, to match the other two. That adds a method to the class which nobody needs for this purpose, so the branch keeps its assignment to `model` and shares only the marking. Named constants for the masks are another option, but they would leave both repetitions in place.

For `executeBindings`, I compute and apply each group of texts under a single check. The joined price becomes a `val` inside the 0xd block and goes straight to `c_2.a0`. The headline and subheadline become `val`s inside the 0x9 block, directly before `c_2.d0` and `c_2.g0`. I keep the explicit `String?` types, so those calls receive arguments of the same declared type as now. One ordering detail does move: `c_2.a0` now runs before `billPrice` is formatted, whereas today all the formatting comes first. The order of the three row calls is unchanged, and this only matters if formatting throws.

Take a pass where `dirty` is 0x4, as after a suffix change alone. Today 0xd matches, so the joined text is built and later applied, while both 0x9 tests fail. In the new form, the 0xd block builds and applies the joined text, and the 0x9 block is skipped. If `dirty` is 0x2, neither group runs in either form.

A null model needs care. With `modelValue` null, `mSuffix` equal to "box" and `dirty` equal to 0x1, the present code joins "null", a space and "box" into "null box", and it passes null for the headline and the subheadline. The new code must give the same results, so the joined expression keeps its `toString()` calls, and the 0x9 block still runs without a model and hands null to both row calls. Moving the null test into the condition of that block would be wrong, because the row would then keep the texts of the previous model.

Since the added function is private and the constructor is not involved, `DataBinderMapperImpl` can go on creating the binding with just the view. A test should pin down that variables 65, 180 and 181 set bits 0x1, 0x4 and 0x2 respectively, and that each one notifies with its own id. It should also run `executeBindings` with a full model, with a null model and with only the suffix changed, and compare the texts that reach `unitRow`. The suffix case should also confirm that the headline and the subheadline are not applied again.

@@ -68,11 +68,7 @@
             // Id 65 stores the model inline rather than through a setter, then marks bit 0x1.
             65 -> {
                 model = variable as ProductUnitModel2?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(65)
-                requestRebind()
+                markChanged(0x1L, 65)
             }
             181 -> {
                 setLabel(variable as String?)
@@ -90,21 +86,25 @@
     fun setSuffix(suffix: String?) {
         // The suffix is kept in unitName and marks bit 0x4 under id 180.
         this.unitName = suffix
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(180)
-        requestRebind()
+        markChanged(0x4L, 180)
     }
 
     fun setLabel(label: String?) {
         // The label is kept in unitCode and marks bit 0x2 under id 181, so ids and bits do not
         // follow the same order.
         this.unitCode = label
+        markChanged(0x2L, 181)
+    }
+
+    /**
+     * Marks [flag] as dirty, then notifies observers of [variableId] and requests a rebind. The
+     * caller stores the new value first.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(181)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
@@ -117,9 +117,6 @@
 
     public override fun executeBindings() {
         var dirty = 0L
-        var subHeadlineExtra: String? = null
-        var concatmPriceMModelUnitName2String: String? = null
-        var headline: String? = null
         synchronized(this) {
             dirty = dirtyFlags
             dirtyFlags = 0
@@ -131,7 +128,7 @@
         // space, then the suffix, is rebuilt on the first pass or when the model or suffix
         // changes; a label-only change (0x2) skips it.
         if ((dirty and 0xdL) != 0L) {
-            concatmPriceMModelUnitName2String =
+            val joinedPrice: String? =
                 GeneralHelper.concat2(
                     GeneralHelper.concat2(
                         (if (modelValue != null) modelValue.myPrice.formatCurrency(symbol = null) else null).toString(),
@@ -139,17 +136,14 @@
                     ),
                     mSuffix.toString()
                 )
-            // Headline and subheadline depend only on the model (0x9). With a null model both stay
-            // null, and null is still passed to the row.
-            if ((dirty and 0x9L) != 0L && modelValue != null) {
-                subHeadlineExtra = modelValue.billPrice.formatCurrency()
-                headline = modelValue.unitName
-            }
+            c_2.a0(unitRow, joinedPrice)
         }
-        if ((dirty and 0xdL) != 0L) {
-            c_2.a0(unitRow, concatmPriceMModelUnitName2String)
-        }
+        // Headline and subheadline depend only on the model (0x9). With a null model both are
+        // null, and null is still passed to the row.
         if ((dirty and 0x9L) != 0L) {
+            val subHeadlineExtra: String? =
+                if (modelValue != null) modelValue.billPrice.formatCurrency() else null
+            val headline: String? = modelValue?.unitName
             c_2.d0(unitRow, headline)
             c_2.g0(unitRow, subHeadlineExtra)
         }
